When a buildable atlas cannot be packed, for example because a level's bricks do not fit in it, texture loading prints a stack trace and then uploads the atlas anyway. The brick regions were never given a place in it, so sprites quietly show wrong or empty pixels, and other atlases in the same batch may already have been uploaded. A packing failure should stop loading with a clear error that says which atlas of the batch failed and how large it is. Nothing from that batch should reach the texture manager. The class notes should describe this behaviour.

Today LoadTextures walks the array once. For each entry it builds the atlas if it is a BuildableBitmapTextureAtlas, then hands it to game.engine.getTextureManager().loadTexture right away. buildTexture runs a BlackPawnTextureAtlasBuilder with no atlas border, no spacing and one pixel of padding. It catches ITextureAtlasBuilder.TextureAtlasBuilderException, prints it and returns normally. Its own comment says so: a builder failure is only printed, and the texture is still loaded afterwards.

That is the bug. A pack failure means at least one queued source got no position in the atlas. createBrickTextureRegion gets its region from BitmapTextureAtlasTextureRegionFactory.createTiledFromSource on a buildable atlas, and such a region only learns its coordinates from the builder's placement. When the builder gives up, the regions it never reached keep no valid place. The atlas is then uploaded, and the level draws its bricks from the wrong part of the texture. Nothing reaches the caller except a stack trace in the log, so the game keeps running with a broken picture.

Here is an example. A level's brick atlas is 64 by 64 and its brick is 100 by 20. With one pixel of padding the brick needs 102 by 22, which does not fit 64 wide, so the builder throws. Under the present lines the exception is printed, buildTexture returns, and loadTexture uploads the 64 by 64 atlas with the brick unplaced. Under the new lines the same batch ends with an IllegalStateException whose message reads "Could not pack texture atlas 0 of size 64x64", with the builder's exception as its cause, and nothing is uploaded.

The order matters too. Take a batch of two buildable atlases where the second one does not fit. Today the first atlas is built and uploaded before the second is even tried, so a failure in the middle leaves part of the batch on the GPU. I want to move the work into two passes. The first pass packs every buildable atlas in the array. Only once all of them have packed does the second pass load every texture, in the same array order as before. If the second atlas fails, the first is packed but never uploaded, and the caller gets the exception before any loadTexture call for that batch.

I choose an unchecked IllegalStateException over other options the code suggests, for these reasons. A checked exception would force a throws clause onto LoadTextures, and its callers in the pool graphic setup call it twice without any try block. They would stop compiling. Skipping the failed atlas silently and loading the rest would still leave the brick regions pointing at nothing. Returning a boolean is just as easy to ignore as the printed stack trace is now. An unchecked exception keeps every existing call compiling, and it makes the failure loud at the one point where it can be understood. The builder's exception stays attached as the cause, so its own text about which source did not fit is not lost.

The message carries the atlas's index in the batch and its width and height. The index is the position in the array handed to LoadTextures. For the dynamic textures of the levels that array comes from a list converted with toArray, so the index still points at a definite atlas. Width and height come from getWidth and getHeight, which the buildable atlas gets through ITexture. The size is usually the first thing a maintainer needs when a level's bricks outgrow their atlas. To report the index, buildTexture gains an index parameter. It is private, so no other class can depend on its signature.

Now the cases that must behave as before. An empty array does nothing in either pass. A plain BitmapTextureAtlas is never built and is loaded in its array position, just as now. The button atlases are buildable, but their regions are placed at fixed offsets through TextureRegionFactory rather than queued for the builder. Building them runs the builder over an empty queue, which probably succeeds as it does today. So they still load, and the rotate buttons still sit at x 0 and x 128. When every atlas packs, the only difference a caller could notice is that all builds happen before all uploads instead of alternating with them. Building touches only the atlas's own bookkeeping, so the textures that reach the texture manager are the same, in the same order.

One case is partial placement. The BlackPawn builder probably adds sources to the inner atlas one by one, and throws at the first one that does not fit. The failed atlas may therefore hold some placed and some unplaced sources. That is one more reason not to upload it, and since the exception stops the batch, nothing depends on that half state.

The builder comment inside buildTexture will be false once the catch no longer swallows the error. I trim it to just the packing parameters and put a short comment in the catch that explains why loading stops. The comment on the loop in LoadTextures now says that buildable atlases are packed before any texture is uploaded. LoadTextures also gets a short doc comment with an @throws line. The class comment at the top describes how callers use LoadTextures, so it gains a paragraph saying that a batch is packed before it is uploaded and that a packing failure throws and uploads nothing. The doc comment on createBrickTextureRegion already tells callers the atlas must go through LoadTextures. I add that the brick is only placed when the atlas is packed, and that bricks which do not fit now make LoadTextures fail.

A test should pin down three things. First, a batch holding a buildable atlas too small for its brick source throws IllegalStateException. Its cause is the TextureAtlasBuilderException, its message names the index and the size, and the texture manager receives no loadTexture call at all, even for a plain atlas that comes earlier in the array. Second, a batch where every atlas fits loads every texture once, in array order. Third, a buildable atlas that only holds fixed-offset sources, like the button atlases, still loads without an error.

@@ -4,6 +4,11 @@
  * the atlases to LoadTextures, which packs buildable atlases before handing each one to the
  * engine's texture manager. Sizes are read from BoardInfo and GameContext, so both must be set
  * before any region is created.
+ *
+ * LoadTextures packs every buildable atlas of a batch before it uploads any texture of that
+ * batch. If one atlas cannot be packed, for example because its sources do not fit, it throws an
+ * IllegalStateException and uploads nothing from the batch, instead of sending an atlas whose
+ * regions were never placed to the texture manager.
  */
 package com.nq.game.pool.graphic;
 
@@ -137,7 +142,8 @@
 
 	/**
 	 * Wraps the brick source as a single-tile region in a buildable atlas, so the atlas must go
-	 * through LoadTextures to be built before upload.
+	 * through LoadTextures to be built before upload. The brick only gets its place when the atlas
+	 * is packed; if the bricks do not fit in the atlas, LoadTextures fails instead of uploading it.
 	 */
 	public static TiledTextureRegion createBrickTextureRegion(BuildableBitmapTextureAtlas texture, int width, int height,
 			int color) {
@@ -155,26 +161,35 @@
 		return new Background(r, g, b);
 	}
 
+	/**
+	 * Packs and uploads a batch of textures. All buildable atlases are packed first, so a packing
+	 * failure is reported before any texture of the batch reaches the texture manager.
+	 *
+	 * @throws IllegalStateException if a buildable atlas of the batch cannot be packed
+	 */
 	static void LoadTextures(ITexture[] textures, Game game) {
 		int length = textures.length;
+		// Buildable atlases are packed before any texture is uploaded, so their sources are placed
+		// first; plain atlases already carry their offsets.
 		for (int i = 0; i < length; i++) {
 			ITexture t = textures[i];
-			// Buildable atlases are packed first so their sources are placed before the texture is
-			// uploaded; plain atlases already carry their offsets.
 			if (BuildableBitmapTextureAtlas.class.isInstance(t))
-				buildTexture((BuildableBitmapTextureAtlas) t);
-			game.engine.getTextureManager().loadTexture(t);
+				buildTexture((BuildableBitmapTextureAtlas) t, i);
 		}
+		for (int i = 0; i < length; i++)
+			game.engine.getTextureManager().loadTexture(textures[i]);
 	}
 
-	private static void buildTexture(BuildableBitmapTextureAtlas t) {
+	private static void buildTexture(BuildableBitmapTextureAtlas t, int index) {
 		try {
 			// Packs with no atlas border, no spacing between sources and one pixel of padding
-			// around each source. A builder failure is only printed, and the texture is still
-			// loaded afterwards.
+			// around each source.
 			t.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
+			// An atlas that failed to pack holds sources with no valid place, so its regions would
+			// point at the wrong pixels. Loading stops here rather than uploading it.
+			throw new IllegalStateException("Could not pack texture atlas " + index + " of size "
+					+ t.getWidth() + "x" + t.getHeight(), e);
 		}
 	}
 
